The archive OSS client keeps using whatever endpoint it was first built with. If any archive operation runs before the server's credential arrives, the client is built on the default endpoint. A later credential naming a different endpoint only swaps the keys, so uploads, downloads and existence checks go to the wrong endpoint with the new keys and the new bucket name. They will probably fail for as long as the process lives. Credential updates should move the client to the endpoint they carry, while keeping the existing behaviour when the endpoint is unchanged.

Today `client` is built once, lazily, by `initClient`, which passes `getEndpoint()` straight into the `OSSClient` constructor. `updateCredentials` stores the new `Endpoint` in the `endpoint` field and then calls `getClient().updateCredentialProvider(...)`. If `client` is already non-null at that moment, nothing ever reads `endpoint` again, so the new value has no effect. The class comments admit this: the header says the endpoint only counts when the client is first built, and the field comment on `client` says it is never rebuilt.

This matters because the client can easily exist before the first credential arrives. Several code paths reach it early: a `detectObjectExist`, `getServerFileHead`, `headObject` or download call during detection all go through `getClient()`. The starting federation provider then sends a credential request and polls `credentialJson`. That poll is satisfied by the same `updateCredentials` call that carries the server's real endpoint. By then the client is already bound to the fallback endpoint from `getEndpoint()`. The bucket name follows the credential, because `getBucketName()` is read per request, but the endpoint does not. Every later request therefore pairs the right bucket and keys with the wrong host.

Take two cases. In the first, the credential arrives before any operation. `client` is null, `getClient()` builds it on the credential's endpoint, and all is well. In the second, a detection call builds the client first on the default endpoint, and then a credential arrives whose `Endpoint` names a different region. Under the present lines the provider is replaced and the event is posted, but requests keep going to the default endpoint. With the fix, the second case rebuilds the client on the credential's endpoint before the event is posted. Any operation started after the event goes to the right place.

`OSS` offers `updateCredentialProvider` but no way to change the endpoint of an existing client, so the client has to be rebuilt. I want the rebuild to happen only when it is needed. Rebuilding on every credential refresh would throw away a working client and its connection pool each time the STS keys rotate. So I remember the endpoint the current client was built with, in a new private `clientEndpoint` field. I compare it against `getEndpoint()` after parsing. I compare against `getEndpoint()` rather than the raw field so that an empty `Endpoint` in the credential resolves to the same default the client would use. That way an empty value does not count as a change.

To avoid duplicating the client configuration, I move the `ClientConfiguration` setup and the `OSSClient` construction out of `initClient` into a private `buildClient(OSSCredentialProvider)`. It applies the same 15-second connection and socket timeouts, 5 concurrent requests and 2 retries. It builds on `getEndpoint()` and records that endpoint in `clientEndpoint`. `initClient` keeps creating the federation provider and hands it to `buildClient`. `OSSClient`'s constructor already takes an `OSSCredentialProvider`, and the federation provider is one, so its path is unchanged.

In `updateCredentials`, once the STS provider is created, the choice is simple. If `client` is null, or its endpoint differs from `getEndpoint()`, I call `buildClient` with the STS provider. Otherwise I call `updateCredentialProvider` on the existing client as before. A useful side effect is that when the very first event in the process is a credential update, the client is now built directly with the STS keys. Before, it was built with the federation provider and that provider was swapped out a line later. The result is the same client state, and the federation provider, which would have fired a fresh credential request, is never installed.

An alternative the code hints at is to make `getClient()` compare `endpoint` with the built endpoint on every call and rebuild there. I prefer not to. `getClient()` would then need the right credential provider, but at that point it only has the federation one, and rebuilding with it would trigger a fresh credential round trip and a blocking poll. The credential update is the only place where both the new endpoint and the matching keys are known together, so the decision belongs there.

Parse order in `updateCredentials` stays as it is. `endpoint` and `bucketName` are still assigned before the key fields, and a missing key still skips the provider change and the event. In that failure case `endpoint` may hold the new value while the client remains on the old one. This is no worse than today, and since `clientEndpoint` is tracked separately, the next successful update sees the mismatch and rebuilds. `credentialJson` is still stored first, so a waiting federation poll behaves exactly as before.

Rebuilding replaces `client` while other threads may be calling `getClient()`. Until now the field was only ever written once from null, but now it can change at runtime. I mark it `volatile` so that a thread starting a request after the event sees the new client rather than a stale one. Requests already running on the old client carry on there. The `OSSAsyncTask` each caller holds still belongs to that old client, so cancel and wait keep working. The old client is simply dropped once its tasks finish. A download that was resuming by range against the old endpoint would fail or finish there, and the next retry uses the new client. That matches what callers see on any transient failure.

Callers see no signature change. `getInstance`, every operation and every callback interface stay as they are. The only observable difference is that requests issued after a credential update with a new endpoint go to that endpoint. Bucket name handling, default values, the log texts and the return codes of `detectObjectExist` are untouched.

Several comments become false and need mending. These are the header sentence about the endpoint counting only at first build, the `client` field comment about never being rebuilt, and the remark in `initClient` that the STS provider is swapped in on the same client. Also affected are the note in `getBucketName` about the client not being rebuilt, the `getClient` note that the first `updateCredentials` pays for building via `getClient`, and the comment in `updateCredentials` saying an existing client keeps its old endpoint.

A test should pin down three things. First, build the client through an operation with no credential, then call `updateCredentials` with a complete JSON whose `Endpoint` differs: the client instance must change and `clientEndpoint` must equal the new endpoint. Second, repeat with the same endpoint: the instance must stay the same and only the provider changes. Third, pass an empty `Endpoint` while the client is on the default: there must be no rebuild. A JSON missing `AccessKeyId` should leave the client untouched and post no event, as today.

@@ -3,9 +3,10 @@
  * through a singleton created on first request. The client is built lazily by getClient and
  * initClient; its first credential provider asks CredentialCache for a credential and polls the
  * volatile credentialJson field until updateCredentials fills it. updateCredentials also records
- * the endpoint and bucket name, replaces the provider with fixed STS keys and posts an event. The
- * bucket name is read on every request, but the endpoint only counts when the client is first
- * built. Each async operation forwards progress, success and failure to a non-null caller callback
+ * the endpoint and bucket name, replaces the provider with fixed STS keys and posts an event;
+ * when the endpoint differs from the one the client was built with, it builds a new client on
+ * that endpoint instead. The bucket name is read on every request. Each async operation forwards
+ * progress, success and failure to a non-null caller callback
  * and returns the SDK task, while detectObjectExist blocks and returns an integer code.
  */
 package com.zallarix.zmgamesdk.archive;
@@ -52,11 +53,17 @@
 
 public class OssArchive {
   /**
-   * Built once by initClient and never rebuilt, so its endpoint is whatever getEndpoint returned
-   * at that moment.
-   */
-  private OSS client;
+   * Built by buildClient, first through initClient and again by updateCredentials whenever a
+   * credential carries an endpoint other than clientEndpoint. Volatile because a rebuild replaces
+   * it while other threads may be starting requests.
+   */
+  private volatile OSS client;
   private String endpoint;
+  /**
+   * The endpoint the current client was built with; compared with each new credential's endpoint
+   * to decide whether the client has to be rebuilt.
+   */
+  private String clientEndpoint;
   /**
    * Volatile so the polling loop in getFederationToken, running on whichever thread the SDK uses,
    * sees the write made by updateCredentials on another thread.
@@ -240,14 +247,24 @@
         return null;
       }
     };
+    // comProvider is only the starting provider; updateCredentials swaps in an STS provider on
+    // this same client, or builds a new client with one when the endpoint changes.
+    buildClient(comProvider);
+  }
+
+  /**
+   * Builds a client for the current endpoint with the given provider and remembers that endpoint,
+   * so updateCredentials can tell when a later credential points elsewhere.
+   */
+  private void buildClient(OSSCredentialProvider provider) {
     ClientConfiguration conf = new ClientConfiguration();
     conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
     conf.setSocketTimeout(15 * 1000); // socket超时15秒
     conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
     conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
-    // comProvider is only the starting provider; updateCredentials swaps in an STS provider on
-    // this same client.
-    client = new OSSClient(context, getEndpoint(), comProvider, conf);
+    String target = getEndpoint();
+    client = new OSSClient(context, target, provider, conf);
+    clientEndpoint = target;
   }
 
   /**
@@ -270,7 +287,7 @@
 
   /**
    * Read per request, so a bucket name set by updateCredentials applies to the next request even
-   * though the client is not rebuilt.
+   * when the client is kept rather than rebuilt.
    */
   private String getBucketName() {
     if (TextUtils.isEmpty(bucketName))
@@ -279,8 +296,8 @@
   }
 
   /**
-   * Every operation goes through here, so the first operation (or the first updateCredentials)
-   * pays for building the client.
+   * Every operation goes through here, so the first operation pays for building the client unless
+   * updateCredentials has already built it.
    */
   private OSS getClient() {
     if (client == null)
@@ -298,8 +315,8 @@
     credentialJson = credentialProviderJson;
 
     try {
-      // Assigned before getClient so a client built for the first time below uses this endpoint;
-      // if the client already exists it keeps its old endpoint.
+      // Assigned before the client is built or rebuilt below, so the client ends up on this
+      // endpoint.
       endpoint = credentialProviderJson.getString("Endpoint");
       bucketName = credentialProviderJson.getString("BucketName");
       String AccessKeyId = credentialProviderJson.getString("AccessKeyId");
@@ -310,7 +327,13 @@
               AccessKeyId, AccessKeySecret, SecurityToken);
       // Parsing stops at the first missing key, leaving the earlier fields updated, skipping the
       // provider swap and posting no event.
-      getClient().updateCredentialProvider(credentialProvider);
+      if (client == null || !getEndpoint().equals(clientEndpoint)) {
+        // No client yet, or the one in use talks to another endpoint: build a fresh client that
+        // starts with these keys. Tasks already running on an old client finish there.
+        buildClient(credentialProvider);
+      } else {
+        client.updateCredentialProvider(credentialProvider);
+      }
       // The storage token is in force: both archive systems wait for this event to start
       // detecting.
       EventBus.getDefault().post(ArchiveResponse.createVariantThree());
